When a player test waits for playback that never comes, the wait in PlayerTest just runs out and the test carries on. What fails afterwards is a bare assertion on the position or the link, which says nothing about how far the player got, and a player that starts but never moves can even pass. A wait that runs out should fail there and then, and say what the player was doing and which links it had tried. A test that fails while its player is open must still release the player and undo its temporary setup.

The player tests all rely on awaitPlaying. It steps the main looper, 50 ms at a time, until the player has started, its time is above zero and the optional also condition holds. When that happens it breaks out of the loop. When it never happens, the loop simply ends after its steps. Both outcomes return Unit, so the caller cannot tell a playing controller from one that never moved.

The cost shows in the assertions that follow. Take the HLS test with a player that selects the link but never starts, with no error recorded. The wait uses its default of 200 steps, so it sleeps for at least 10 seconds and returns. The test releases the player, the comparison of c.current with hls passes, the comparison of c.error with null passes, and assertTrue(c.time > 0) fails with an AssertionError that has no message. Whoever reads that learns only that time was not positive.

There is also a case that passes when it should not. The offline download test checks the URL of the current link and then c.started, but never c.time. If the player starts from the file and stays at time 0, the wait runs out in silence and both checks hold. The torrent seek test has a similar hole: the result of its first wait, the one with 400 steps, is ignored, and the test seeks to 580,000 ms whether or not playback ever began.

I want the wait itself to be the check, because awaitPlaying already knows precisely what it was waiting for. Returning a Boolean would be the smallest change, but then every call would have to assert the result and build its own message, and a new test could forget to do so. If awaitPlaying fails by itself, every call gains the check and the signature stays as it is.

The shared condition goes into a local function, holds, so that the loop and the final assertion cannot drift apart. The loop returns as soon as holds is true. That matters for the seek test, where the condition reads c.torrentStatus, which may change between two reads: a success seen once should not be evaluated again and lost. After the last step I evaluate holds once more, since the present loop checks only before each sleep and so never looks at what the final step achieved.

The message should answer the first questions someone would ask: whether the player started, its time, the name of the current link, the links tried, the error, and the phase of the torrent status. For the HLS example, the failure then contains started=false, time=0, current=hls and error=null, followed by torrent=null. That separates a link that was chosen and stalled from a session that never received a link, where current is null as well. For the offline example, started=true next to time=0 names the problem directly.

I leave the engine kind out of that text. The tests read c.engine.kind only after a wait for playback, and I would have to check whether engine can be read before any link has been opened. A failure message that throws while it is being built would be worse than one with a field less. The other properties are either nullable or plain values, and reading them from a player that has not started is probably safe.

Making the wait throw has a consequence I cannot skip. Today the cleanup follows the wait as ordinary statements, which works only because the wait does not fail. Once it does, c.release() would be skipped and a player could keep running into the next test. So each wait on an open player goes into a try block with the release in its finally, which is the shape the test of a torrent left while buffering already uses for its system property.

The release alone is not enough in three tests. The VLC test switches the engine for extension links to VLC and sets it back to EXO afterwards; if that were skipped, later tests of extension links would probably run on the wrong engine and fail for a reason that has nothing to do with them. The offline test registers its provider in APIHolder.allProviders and has to remove it. The seek test slows the swarm through standin.swarm.data and has to clear that property. All three move into the finally block, in the same order as now.

The seek test has one more cleanup step: it requests the torrent's info from the swarm, which, according to its comment, returns once the slowed piece has been sent. After a failed wait that piece may still be on its way, so the request belongs in the finally block as well. If the request itself failed there, its exception would replace the original failure. I accept that, because a swarm that no longer answers is the more basic problem. The status the test asserts on is still taken before the release, as the value of the try expression.

The range test needs the widest try block, because its assertions on the 206 answer, the Content-Range header and the piece bytes all run while the player is open. Any of them can fail already today and leave the torrent's player unreleased. Only the local URL is needed after the release, for the loop that waits until Torrents.status returns null, so I declare it before the try and assign it inside. Every assertion there stays, in its present order.

I also consider having awaitPlaying release the controller before it throws, which would spare some of the try blocks. I decide against it. The range test can fail after a successful wait, so it needs a finally of its own anyway, and that finally would then release the same player a second time. A wait that sometimes disposes of its argument is also a surprise to the caller. Ownership stays with the test that creates the player.

The new failure path deserves a test of its own, since no passing test would ever reach it. A Provider with an empty list never returns from loadLinks, so its player has nothing to open. Waiting for it with 2 steps takes about 100 ms, and the test expects an AssertionError whose message contains started=false and current=null. I catch it with runCatching, which needs no new import and does not depend on which assertion helpers the JUnit version offers. Under the present loop the same call returns normally, so this test would fail against it.

For runs in which everything plays, little changes. The waits stop at the same condition, the step limits of 200 and 400 stay, and the assertions after each release remain, even where the wait now covers part of them, because they also show that the values survive the release. The one deliberate tightening is that a wait which used to run out unnoticed now fails the test, as in the offline case with a time of 0.

@@ -58,14 +58,29 @@
     }
 
     /** A provider whose loadLinks hands out [links]; with none it never returns. */
-    /** Lets the looper run (50 ms a step, at most [steps]) until [c] plays, past its start, and [also] holds. */
+    /**
+     * Lets the looper run (50 ms a step, at most [steps]) until [c] plays, past its start, and [also] holds.
+     * Fails with the player's state if that never comes; releasing [c] stays with the test.
+     */
     private fun awaitPlaying(c: PlayerController, steps: Int = 200, also: () -> Boolean = { true }) {
+        fun holds() = c.started && c.time > 0 && also()
         for (i in 0 until steps) {
-            if (c.started && c.time > 0 && also()) break
+            if (holds()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-    }
+        assertTrue("Not playing as awaited after $steps steps: ${state(c)}", holds())
+    }
+
+    /** What a failed wait tells of [c]: how far it came, and with which links. */
+    private fun state(c: PlayerController) = listOf(
+        "started=${c.started}",
+        "time=${c.time}",
+        "current=${c.current?.name}",
+        "tried=${c.tried}",
+        "error=${c.error}",
+        "torrent=${c.torrentStatus?.phase}",
+    ).joinToString()
 
     /** Slows the swarm to 32 KiB/s; its data is read on each request, until standin.swarm.data is cleared. */
     private fun slowSwarm() {
@@ -99,8 +114,7 @@
         val wav = newExtractorLink("S", "wav", "$base/media/sa1.wav") { quality = 720 }
         val api = Provider(listOf(torrent, wav))
         val c = PlayerController(api, api.newMovieLoadResponse("T", "t", TvType.Movie, "failover"), Playable("T", "failover"), false)
-        awaitPlaying(c) { c.current == wav }
-        c.release()
+        try { awaitPlaying(c) { c.current == wav } } finally { c.release() }
         assertEquals(wav, c.current)
         assertEquals(setOf(torrent.url, wav.url), c.tried)
         assertEquals(EngineKind.EXO, c.engine.kind)
@@ -114,11 +128,23 @@
         val wav = newExtractorLink("S", "wav", "$base/media/sa1.wav") { quality = 720 }
         val api = Provider(listOf(wav))
         val c = PlayerController(api, api.newMovieLoadResponse("T", "t", TvType.Movie, "vlc"), Playable("T", "vlc"), false)
-        awaitPlaying(c)
-        c.release()
-        Settings.setEngineFor(PlayerSource.EXTENSION.key, EngineKind.EXO.name)
+        try { awaitPlaying(c) } finally {
+            c.release()
+            Settings.setEngineFor(PlayerSource.EXTENSION.key, EngineKind.EXO.name)
+        }
         assertEquals(EngineKind.VLC, c.engine.kind)
         assertTrue(c.time > 0)
+    }
+
+    /** The provider never hands out a link, so the wait runs out and has to say so. */
+    @Test
+    fun aWaitThatNeverPlaysFailsWithThePlayersState() {
+        val api = Provider(emptyList())
+        val c = PlayerController(api, api.newMovieLoadResponse("T", "t", TvType.Movie, "stalled"), Playable("T", "stalled"), false)
+        val failure = try { runCatching { awaitPlaying(c, 2) }.exceptionOrNull() } finally { c.release() }
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "started=false" in message && "current=null" in message)
     }
 
     @Test
@@ -128,8 +154,7 @@
         val hls = newExtractorLink("S", "hls", "$base/media/sa2.m3u8")
         val api = Provider(listOf(hls))
         val c = PlayerController(api, api.newMovieLoadResponse("T", "t", TvType.Movie, "hls"), Playable("T", "hls"), false)
-        awaitPlaying(c)
-        c.release()
+        try { awaitPlaying(c) } finally { c.release() }
         assertEquals(hls, c.current)
         assertEquals(null, c.error)
         assertTrue(c.time > 0)
@@ -145,19 +170,21 @@
         val torrent = newExtractorLink("S", "torrent", Torrents.magnet(hash, null, emptyList(), 1))
         val api = Provider(listOf(torrent))
         val c = PlayerController(api, api.newMovieLoadResponse("T", "t", TvType.Movie, "torrent"), Playable("T", "torrent"), false)
-        awaitPlaying(c, 400)
-        assertEquals(torrent, c.current)
-        assertTrue(c.time > 0)
-        // A range near the end: its piece (34 of 37; the text file's 56 bytes come first) isn't here yet.
-        val local = runBlocking { Torrents.open(torrent.url) }
-        assertTrue(Torrents.status(local)!!.ready < 1f)
-        val answer = (URL(local).openConnection() as HttpURLConnection).apply { setRequestProperty("Range", "bytes=9000000-9000099") }
-        assertEquals(206, answer.responseCode)
-        assertEquals("bytes 9000000-9000099/9600044", answer.getHeaderField("Content-Range"))
-        val at = 56 + 9_000_000
-        val piece = URL("${System.getProperty("cs.swarm")}/$hash/piece/${at / 262144}").readBytes()
-        assertTrue(piece.copyOfRange(at % 262144, at % 262144 + 100).contentEquals(answer.inputStream.readBytes()))
-        c.release() // leaving the player removes the torrent
+        lateinit var local: String
+        try {
+            awaitPlaying(c, 400)
+            assertEquals(torrent, c.current)
+            assertTrue(c.time > 0)
+            // A range near the end: its piece (34 of 37; the text file's 56 bytes come first) isn't here yet.
+            local = runBlocking { Torrents.open(torrent.url) }
+            assertTrue(Torrents.status(local)!!.ready < 1f)
+            val answer = (URL(local).openConnection() as HttpURLConnection).apply { setRequestProperty("Range", "bytes=9000000-9000099") }
+            assertEquals(206, answer.responseCode)
+            assertEquals("bytes 9000000-9000099/9600044", answer.getHeaderField("Content-Range"))
+            val at = 56 + 9_000_000
+            val piece = URL("${System.getProperty("cs.swarm")}/$hash/piece/${at / 262144}").readBytes()
+            assertTrue(piece.copyOfRange(at % 262144, at % 262144 + 100).contentEquals(answer.inputStream.readBytes()))
+        } finally { c.release() } // leaving the player removes the torrent
         for (i in 0 until 100) { if (Torrents.status(local) == null) break; Thread.sleep(50) }
         assertEquals(null, Torrents.status(local))
     }
@@ -170,15 +197,18 @@
         val torrent = newExtractorLink("S", "torrent", Torrents.magnet("40ec8ac43272cfcdf19ba1a42ccd44c12901912f", null, emptyList(), 1))
         val api = Provider(listOf(torrent))
         val c = PlayerController(api, api.newMovieLoadResponse("T", "t", TvType.Movie, "torrent-seek"), Playable("T", "torrent-seek"), false)
-        awaitPlaying(c, 400)
-        // The swarm slowed: the piece at 9:40 takes 8 s to come.
-        slowSwarm()
-        c.seekTo(580_000)
-        awaitPlaying(c) { c.torrentStatus?.phase == "Playing" }
-        val status = c.torrentStatus
-        System.clearProperty("standin.swarm.data")
-        c.release()
-        URL("${System.getProperty("cs.swarm")}/40ec8ac43272cfcdf19ba1a42ccd44c12901912f/info").readBytes() // once its slowed piece is sent
+        val status = try {
+            awaitPlaying(c, 400)
+            // The swarm slowed: the piece at 9:40 takes 8 s to come.
+            slowSwarm()
+            c.seekTo(580_000)
+            awaitPlaying(c) { c.torrentStatus?.phase == "Playing" }
+            c.torrentStatus
+        } finally {
+            System.clearProperty("standin.swarm.data")
+            c.release()
+            URL("${System.getProperty("cs.swarm")}/40ec8ac43272cfcdf19ba1a42ccd44c12901912f/info").readBytes() // once its slowed piece is sent
+        }
         assertEquals("Playing", status?.phase)
     }
 
@@ -211,9 +241,10 @@
         for (i in 0 until 600) { if (Downloads.localFile(api.name, "offline") != null) break; Thread.sleep(50) }
         online.clear()
         val c = PlayerController(api, r, Playable("T", "offline"), false)
-        awaitPlaying(c)
-        c.release()
-        APIHolder.allProviders.remove(api)
+        try { awaitPlaying(c) } finally {
+            c.release()
+            APIHolder.allProviders.remove(api)
+        }
         assertEquals(Uri.fromFile(Downloads.localFile(api.name, "offline")).toString(), c.current?.url)
         assertTrue(c.started)
     }
